ProgressArcIndicator spreads its arc geometry and paint setup across more code than it needs. The 130° start and 222° full sweep are bare numbers, and the 222 is repeated in comments. Paint creation goes through two methods and sets anti-aliasing twice. Every dp conversion repeats the context argument, and the bounds rectangle is built in two steps. I'd like this tidied so the arc's angles are named once and the setup reads plainly. Drawing, sizing, progress and colour must behave exactly as now, including for the blurred subclass that uses the paint.

The indicator is small, but it carries several bits of repetition that make it harder to read than it should be. The arc is described by two numbers: a start angle of 130 held in an int field called startAngle, and a full sweep of 222 that appears only as the literal 222.f inside setProgress. The comment above setProgress repeats 222 and derives 352 and 111 from it. Nothing ever assigns startAngle after construction, so it is a constant in practice, yet it is written as a mutable instance field. The full sweep has no name at all, so anyone reading draw and setProgress has to connect the two numbers by hand.

The second knot is the paint setup. The constructor calls setupPaint, which does nothing but call configurePaint. configurePaint creates a Paint and calls setAntiAlias(true) twice in a row, once right after construction and again after a blank line. It then sets stroke width, colour and style, and finally calls setPathEffect(null). A freshly constructed Paint has no path effect, so that last call only restates the default. The result is a two-method chain and a redundant call, where one method would do.

loadDimens repeats Dp.dpToPx(..., this.context) three times. The only thing that changes is the dp value. updateBounds allocates an empty RectF and then immediately calls set on it with the four edges, when RectF has a constructor that takes those four edges directly.

None of this is a bug, and I want to keep it that way. This is purely a simplification. Every observable result has to stay identical: the angles passed to drawArc, the sweep computed for a given value, the pixel sizes, the paint's flags, width, colour and style, and the bounds rectangle.

For the angles I am introducing two private static final constants, START_ANGLE set to 130 and FULL_SWEEP set to 222.f, with short comments saying what each means. The startAngle field disappears and draw passes START_ANGLE. startAngle was private, so no subclass or caller can have depended on it. Keeping it as an int constant means drawArc receives the same value, widened to float exactly as before. setProgress becomes FULL_SWEEP * value / this.maxValue. I keep the same operand order so the float arithmetic is bit-for-bit what 222.f * value / this.maxValue gave.

I considered the larger refactor the code hints at: storing the last value and deriving the sweep from it, so that setMaxValue could recompute the arc. That would change behaviour. Today setMaxValue deliberately leaves the current sweep alone until the next setProgress, and its comment says so. That is a different task, so setMaxValue and its comment stay untouched.

For the paint I fold configurePaint into setupPaint. The constructor keeps calling setupPaint, so construction order is unchanged: loadDimens runs first and strokeWidth is known before the paint reads it. The new body constructs the Paint with Paint.ANTI_ALIAS_FLAG, which is the same Paint class the file already imports and is equivalent to calling setAntiAlias(true) on a default paint. It then sets stroke width, colour and style as before. I drop the setPathEffect(null) call because the new paint has no path effect anyway.

Both methods were private, so nothing outside the class can have called configurePaint. The subclass that adds a blur mask filter reaches the protected paint field. After the constructor returns, that field still holds a fully configured anti-aliased stroke paint, so its mask filter goes onto the same kind of object as today.

For the dimensions I add a private helper dp(float) that returns Dp.dpToPx(value, this.context). loadDimens then reads as three short assignments. The conversions produce the same pixels because the same function is called with the same arguments. margin and gap stay; they are loaded as before even though nothing in this class reads them, and I am not going to drop them on a guess.

For the bounds I replace the allocate-then-set pair with new RectF(amount, amount, this.width - amount, this.height - amount). The int arguments widen to float exactly as they did when passed to set. A fresh rectangle is still built on every setSize. In particular, bounds is still null until setSize runs, so draw before setSize behaves as it does today rather than silently drawing into an empty rectangle. I considered allocating the rectangle once at the field and reusing it, but that would change the pre-setSize behaviour, so I leave it.

Two worked examples. Take maxValue 100 and a call to setProgress(50). The current line computes 222.f * 50 / 100 = 111.0, and the new line computes FULL_SWEEP * 50 / 100 = 111.0. draw then passes 130 and 111.0 to drawArc in both versions. With setProgress(150) both give 333.0, sweeping past the full arc just as the comment says. For the bounds, take a strokeWidth of 15, inset 0 and setSize(200, 300). amount is 15 / 2 + 0 = 7 in both versions. The rectangle is left 7, top 7, right 300 - 7 = 293 and bottom 200 - 7 = 193, whether it is built by set or by the four-argument constructor.

The comment above setProgress has to move with the code. It now names FULL_SWEEP alongside its 222°, and describes the end angle as START_ANGLE plus FULL_SWEEP (352°), so that it still matches the code it describes. The header comment of the class still holds: it speaks of a sweep of up to 222° from 130° and a paint built once, and all of that remains true.

A test should pin down the things this refactor must not move. After construction the paint should report anti-aliasing on, STROKE style, the converted stroke width, the constructor colour and no path effect. After setSize(200, 300) with a known stroke width and inset, the bounds should have the edges computed above. After setProgress at maxValue, half of it and one and a half times it, the sweep passed to drawArc should be 222, 111 and 333, with 130 as the start. Draw before setSize should behave as it does now. Finally, setMaxValue followed by draw, without a new setProgress, should leave the sweep unchanged.

@@ -13,9 +13,13 @@
 
 public class ProgressArcIndicator implements ProgressIndicator {
 
+    /** angle, in degrees, at which the arc starts */
+    private static final int START_ANGLE = 130;
+    /** sweep, in degrees, reached when the value equals maxValue */
+    private static final float FULL_SWEEP = 222.f;
+
     private int strokeWidth;
     // measured in degrees
-    private int startAngle = 130;
     private float sweepAngle = 0.f;
     private float maxValue;
 
@@ -47,26 +51,28 @@
 
 
     private void loadDimens(){
-        this.margin = Dp.dpToPx(6f, this.context);
-        this.gap = Dp.dpToPx(2f, this.context);
+        this.margin = this.dp(6f);
+        this.gap = this.dp(2f);
 
-        this.strokeWidth = Dp.dpToPx(15f, this.context);
+        this.strokeWidth = this.dp(15f);
+    }
+
+    /**
+     * converts a size in dp to pixels using this indicator's context
+     */
+    private int dp(float value){
+        return Dp.dpToPx(value, this.context);
     }
 
 
+    /**
+     * builds the stroke paint; anti-aliasing is set through the constructor flag
+     */
     private void setupPaint(){
-        this.configurePaint();
-    }
-
-    private void configurePaint(){
-        this.paint = new Paint();
-        this.paint.setAntiAlias(true);
-
-        this.paint.setAntiAlias(true);
+        this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.color);
         this.paint.setStyle( Paint.Style.STROKE );
-        this.paint.setPathEffect(null);
     }
 
     /**
@@ -77,15 +83,14 @@
         // px.
         int amount = this.strokeWidth / 2 + this.inset;
 
-        this.bounds = new RectF();
-        this.bounds.set(amount, amount, this.width - amount, this.height - amount);
+        this.bounds = new RectF(amount, amount, this.width - amount, this.height - amount);
     }
 
 
 
     @Override
     public void draw(Canvas c){
-        c.drawArc(this.bounds, this.startAngle, this.sweepAngle, false, this.paint);
+        c.drawArc(this.bounds, START_ANGLE, this.sweepAngle, false, this.paint);
     }
 
     @Override
@@ -110,9 +115,10 @@
 
     @Override
     public void setProgress(float value){
-        // The sweep is proportional. A value equal to maxValue gives 222°, ending at 352°, and
-        // half of it gives 111°. A value above maxValue sweeps past 222°.
-        this.sweepAngle = 222.f * value / this.maxValue;
+        // The sweep is proportional. A value equal to maxValue gives FULL_SWEEP (222°), ending at
+        // START_ANGLE + FULL_SWEEP (352°), and half of it gives 111°. A value above maxValue
+        // sweeps past FULL_SWEEP.
+        this.sweepAngle = FULL_SWEEP * value / this.maxValue;
     }
 
     public float getMaxValue() {
